The craftsman list tests leave two things open. The empty-list case only looks for the empty text, but that text is in the layout even while rows are shown, so the case could pass with the text hidden under the list. The filter case looks at the calls only after the switch and at the reset itself, so a filter dropped at an earlier step, or one that returns after a reset, goes unnoticed. The tests should prove what the user really sees as the list empties and fills again, and which filters each call carries, including the one after a reset.

The first test already states the fact that matters here: the empty text exists in the layout even while rows are shown. It deals with that by taking the centre of the text, asking `drawnAt` which view is uppermost there, and climbing to the refresh layout. The empty-list test ignores the same fact. It waits until `texts(a)` contains 此地区暂无可服务的工匠~ and moves on, which says that the words are somewhere on the screen's tree, not that anyone can read them.

That makes the empty case close to vacuous. `texts` probably collects text without asking whether something lies on top of it, since the comment in the first test treats the words as present in both states. If so, the wait can even succeed before the first reply arrives. A screen that received an empty page and left an opaque refresh layout over the words would still pass.

The other gap is in the reset test. It picks a category, then a sort, then the switch, and reads `cid` and `earnest_money_status` from the call at index 3 only. The calls at indexes 1 and 2 are counted but never read, and nobody checks that the sort survives the switch. A screen that forgot the order when the switch was used would send the wrong list and no assertion would notice.

The reset itself is checked thoroughly for the one call it makes, but that is also its limit. Sending defaults once is not the same as forgetting the filters. A screen could build the reset request from literal defaults and keep the old category in a field, and the next thing the user picks would quietly bring it back.

For the first gap I want the probe from the first test to be usable by any test. I move the measuring and climbing into `uppermostAtWords(View view)`. It finds the words from the view's root, probes their centre with `drawnAt`, and climbs until it meets the given view or the top. Returning the view rather than a boolean lets the first test keep its `assertSame` and its message, so a failure still shows the root of the window in place of the rows.

The climb works for both questions. Given the refresh layout, a hit on any leaf within a row climbs up to it and the result is the layout. Given the words themselves, the hit has to be that text view, since anything covering it climbs past to the root. With the words at (20, 300) and 200 by 40 in size, the probe is (120, 320) in either case; only the expected view differs.

Take an empty reply on a screen that wrongly leaves the refresh layout visible. Under the present lines the words are in the tree, the wait ends and the test goes on to the search. Under the new lines `uppermostAtWords(words)` lands on the refresh layout or something in it, climbs to the root, and never equals `words`, so the wait cannot be satisfied. On a screen that hides the layout, `drawnAt` skips the invisible child and reaches the text.

An empty first page is only one way into that state, so I also want a case that moves between the two. It starts with the row, searches and gets no rows, then searches again and gets the row back. After the first search the words must be uppermost, and after the second the refresh layout must be. This catches a screen that hides the list for an empty page and never shows it again, which neither existing case can see.

I drive those changes with the search box rather than the drop-down menu. The Enter key in the box is already known to start a search, and with no menu panel opened there is no overlay that could still lie over the probed point and confuse the result. The position check depends on real layout sizes, so both tests that probe get the same 360 by 760 dp qualifier that the first test uses.

For the filter steps, each one follows the same rhythm: wait for the count, wait for the replies, then read a call by its index. I put that into `listCall(int number)`, counted from 1 so that it matches the numbering in the reset test's own comment. It keeps the exact comparison on the count, so an extra request still makes a step fail instead of being skipped over. Waiting for the replies inside it means that no step acts while an earlier answer is still on its way.

The path to the sort list is written out twice today, as a chain of casts and child indexes, and the test needs it a third time. `pickSort(ViewGroup menu, int position)` holds it once, together with the comment that warns about the menu layout. I take the menu as the parameter because both tests already have it at hand.

With those in place the reset test can read every step. The second call must carry `cid` "8", the third must add `good_comment_rate` to it, and the fourth must still have both along with `desc` and the "4" from the switch. The tab titles and the defaults sent by the reset stay asserted as they are.

After the reset, the test picks the rating sort once more as a sixth call. Suppose the screen kept category 8 in a field: the fifth call sends `cid` "0" and today's test ends there, satisfied. The sixth call would send "8" where "0" is expected. The same holds for `earnest_money_status`, which must still be "0" and not "4". The titles should then show the default category beside 好评优先. I leave the keyword out of this last check, because whether the reset also clears the box's text is not something this test settles.

The new expectations rest on the screen behaving as the existing assertions suggest, and running the tests against it still has to confirm that. If one fails, for instance because a search that finds nothing leaves the old row in view, I would treat that as a finding about the screen and not weaken the check. No existing assertion is given up: the ones that go through the new helpers compare the same values as before.

@@ -2,8 +2,9 @@
  * Exercises the craftsman list and its drop-down menu of category, area, sort and filter tabs.
  * Each filter change posts /api/gjlburl again, and the tests read the form of each call by its
  * index. Because of that, every step waits for the next call and its reply before acting again.
- * The first test also uses drawnAt to check which view is drawn at the centre of the empty-list
- * text, then taps the follow button and a row.
+ * The empty-list text is in the layout with rows and without, so the tests tell the two states
+ * apart by the view drawn uppermost at the centre of that text. The first test also taps the
+ * follow button and a row.
  */
 package garneren.com.GongJiang.Activity;
 
@@ -43,6 +44,12 @@
             + "\"cname\":\"水电工\",\"score\":\"4.9\",\"follow_status\":2,\"distance\":\"1.2km\",\"id\":\"31\",\"uid\":\"301\",\"level\":1,"
             + "\"avatar_url\":{\"url\":\"\"},\"sex\":{\"id\":1}}]}";
 
+    /** A successful list reply without any rows. */
+    static final String NO_ROWS = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[]}";
+
+    /** The text that stands in for the rows when there are none. */
+    static final String EMPTY_WORDS = "此地区暂无可服务的工匠~";
+
     /**
      * Runs on a 360 by 760 dp screen, so the position checks below work on known layout sizes.
      */
@@ -60,18 +67,8 @@
         assertTrue(texts(a).contains("1.2km"));
         // The empty text exists in the layout even while rows are shown; the check below finds
         // which view is uppermost at its centre.
-        View rows = a.findViewById(R.id.refreshLayout), words = find(rows.getRootView(), "此地区暂无可服务的工匠~");
-        int[] at = new int[2];
-        words.getLocationInWindow(at);
-        // The centre of the empty text in window coordinates: at (20, 300) with a size of 200 by
-        // 40, the probe point is (120, 320).
-        View top = drawnAt(rows.getRootView(), at[0] + words.getWidth() / 2, at[1] + words.getHeight() / 2);
-        // Climbs from the hit view until it reaches the refresh layout or the root; if the hit
-        // view lies outside refreshLayout, the loop ends at the root and assertSame fails.
-        while (top != rows && top.getParent() instanceof View) {
-            top = (View) top.getParent();
-        }
-        assertSame("the empty words show with the rows", rows, top);
+        View rows = a.findViewById(R.id.refreshLayout);
+        assertSame("the empty words show with the rows", rows, uppermostAtWords(rows));
         // An opaque background means the rows container covers whatever lies beneath it.
         assertEquals(PixelFormat.OPAQUE, rows.getBackground().getOpacity());
         // The first load sends cid "0", the same value that the reset below sends.
@@ -79,16 +76,10 @@
 
         ViewGroup menu = (ViewGroup) a.findViewById(R.id.dropDownMenu);
         ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        // Path into the drop-down: child 1 of the menu holds the panels, its third child is the
-        // sort panel, and that panel's third child is the list; a change to the menu layout breaks
-        // this path.
-        ListView sort = (ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(2)).getChildAt(2);
         // Picking entry 2 sorts by rating (order good_comment_rate with sort_type desc), and the
         // tab takes that entry's title.
-        sort.performItemClick(null, 2, 2);
-        waitFor(() -> backend.calls("/api/gjlburl").size() == 2);
-        Backend.Call call = backend.calls("/api/gjlburl").get(1);
+        pickSort(menu, 2);
+        Backend.Call call = listCall(2);
         assertEquals("good_comment_rate", call.form.get("order"));
         assertEquals("desc", call.form.get("sort_type"));
         assertEquals("好评优先", ((TextView) tabs.getChildAt(2)).getText().toString());
@@ -118,7 +109,7 @@
 
     /**
      * Each filter step waits for its own call and reply so the calls can be read by index: call 1
-     * is the first load, 2 the category, 3 the sort, 4 the switch and 5 the reset.
+     * is the first load, 2 the category, 3 the sort, 4 the switch, 5 the reset and 6 a new sort.
      */
     @Test
     public void resetSendsTheListWithoutTheFiltersThatWereSet() throws Exception {
@@ -133,18 +124,19 @@
         // sent on later calls.
         tabs.getChildAt(0).performClick();
         ((GridView) a.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-        waitFor(() -> backend.calls("/api/gjlburl").size() == 2);
-        waitForReplies();
-        tabs.getChildAt(2).performClick();
-        ((ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(2)).getChildAt(2)).performItemClick(null, 2, 2);
-        waitFor(() -> backend.calls("/api/gjlburl").size() == 3);
-        waitForReplies();
-        // The switch adds earnest_money_status "4" while keeping the chosen category.
+        assertEquals("8", listCall(2).form.get("cid"));
+        // The sort joins the category instead of replacing it.
+        pickSort(menu, 2);
+        Backend.Call sorted = listCall(3);
+        assertEquals("8", sorted.form.get("cid"));
+        assertEquals("good_comment_rate", sorted.form.get("order"));
+        // The switch adds earnest_money_status "4" while keeping the chosen category and sort.
         a.findViewById(R.id.switch_button).performClick();
-        waitFor(() -> backend.calls("/api/gjlburl").size() == 4);
-        waitForReplies();
-        assertEquals("8", backend.calls("/api/gjlburl").get(3).form.get("cid"));
-        assertEquals("4", backend.calls("/api/gjlburl").get(3).form.get("earnest_money_status"));
+        Backend.Call switched = listCall(4);
+        assertEquals("8", switched.form.get("cid"));
+        assertEquals("good_comment_rate", switched.form.get("order"));
+        assertEquals("desc", switched.form.get("sort_type"));
+        assertEquals("4", switched.form.get("earnest_money_status"));
 
         // Each tab shows its current choice: the category name, the default area, the sort title
         // and the filter tab.
@@ -155,8 +147,7 @@
         // button.
         tabs.getChildAt(3).performClick();
         a.findViewById(R.id.tv_reset).performClick();
-        waitFor(() -> backend.calls("/api/gjlburl").size() == 5);
-        Backend.Call reset = backend.calls("/api/gjlburl").get(4);
+        Backend.Call reset = listCall(5);
         // Reset sends every filter at its default, including an empty keyword although the box
         // still held text, and the tab titles fall back to their defaults.
         assertEquals("0", reset.form.get("cid"));
@@ -165,21 +156,98 @@
         assertEquals("0", reset.form.get("earnest_money_status"));
         assertEquals("", reset.form.get("keyword"));
         assertEquals("全部分类\n附近\n智能分类\n筛选\n", texts(tabs));
-    }
-
-    @Test
+
+        // The reset must also last: a sort picked after it brings back neither the category nor
+        // the switch.
+        pickSort(menu, 2);
+        Backend.Call after = listCall(6);
+        assertEquals("good_comment_rate", after.form.get("order"));
+        assertEquals("desc", after.form.get("sort_type"));
+        assertEquals("0", after.form.get("cid"));
+        assertEquals("0", after.form.get("earnest_money_status"));
+        assertEquals("全部分类\n附近\n好评优先\n筛选\n", texts(tabs));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
     public void emptyListShowsEmptyTextAndRefusalToasts() throws Exception {
         // Two replies for the same path, given in the order the two requests should receive them:
         // an empty first page, then a refusal for the keyword search.
-        backend.reply("/api/gjlburl", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[]}");
+        backend.reply("/api/gjlburl", NO_ROWS);
         backend.reply("/api/gjlburl", "{\"code\":\"0\",\"msg\":\"服务繁忙\"}");
         GJLB2Activity a = Robolectric.buildActivity(GJLB2Activity.class).setup().get();
-        waitFor(() -> texts(a).contains("此地区暂无可服务的工匠~"));
-        ((TextView) a.findViewById(R.id.edtext)).setText("电工");
-        // Pressing Enter in the search box starts a search with the box's text as the keyword.
-        a.findViewById(R.id.edtext).dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> texts(a).contains(EMPTY_WORDS));
+        listCall(1);
+        // Being in the layout is not enough: nothing may be drawn over the words.
+        View words = find(a.getWindow().getDecorView(), EMPTY_WORDS);
+        waitFor(() -> uppermostAtWords(words) == words);
+        search(a, "电工");
         waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("电工", backend.calls("/api/gjlburl").get(1).form.get("keyword"));
+    }
+
+    /**
+     * The list goes from a row to nothing and back to a row, and each time only the matching one of
+     * the rows and the empty text may be on top.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void rowsAndEmptyTextTakeTurnsBetweenSearches() throws Exception {
+        backend.reply("/api/gjlburl", ROW);
+        backend.reply("/api/gjlburl", NO_ROWS);
+        backend.reply("/api/gjlburl", ROW);
+        GJLB2Activity a = Robolectric.buildActivity(GJLB2Activity.class).setup().get();
+        waitFor(() -> texts(a).contains("王师傅"));
+        listCall(1);
+        View rows = a.findViewById(R.id.refreshLayout);
+        View words = find(rows.getRootView(), EMPTY_WORDS);
+        search(a, "电工");
+        assertEquals("电工", listCall(2).form.get("keyword"));
+        waitFor(() -> uppermostAtWords(words) == words);
+        search(a, "水电");
+        assertEquals("水电", listCall(3).form.get("keyword"));
+        waitFor(() -> uppermostAtWords(rows) == rows);
+        assertTrue(texts(a).contains("王师傅"));
+    }
+
+    /** Waits for the list call of the given number, counted from 1, and for its reply. */
+    private Backend.Call listCall(int number) throws Exception {
+        waitFor(() -> backend.calls("/api/gjlburl").size() == number);
+        waitForReplies();
+        return backend.calls("/api/gjlburl").get(number - 1);
+    }
+
+    /** Opens the sort tab of the drop-down menu and picks the entry at a position. */
+    private static void pickSort(ViewGroup menu, int position) {
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(2).performClick();
+        // Path into the drop-down: child 1 of the menu holds the panels, its third child is the
+        // sort panel, and that panel's third child is the list; a change to the menu layout breaks
+        // this path.
+        ListView sort = (ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(2)).getChildAt(2);
+        sort.performItemClick(null, position, position);
+    }
+
+    /** Pressing Enter in the search box starts a search with the box's text as the keyword. */
+    private static void search(GJLB2Activity a, String keyword) {
+        ((TextView) a.findViewById(R.id.edtext)).setText(keyword);
+        a.findViewById(R.id.edtext).dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * The given view if it, or something inside it, is drawn uppermost at the centre of the empty
+     * text; otherwise the root of the window.
+     */
+    private View uppermostAtWords(View view) {
+        View words = find(view.getRootView(), EMPTY_WORDS);
+        int[] at = new int[2];
+        words.getLocationInWindow(at);
+        // The centre of the empty text in window coordinates: at (20, 300) with a size of 200 by
+        // 40, the probe point is (120, 320).
+        View top = drawnAt(view.getRootView(), at[0] + words.getWidth() / 2, at[1] + words.getHeight() / 2);
+        while (top != view && top.getParent() instanceof View) {
+            top = (View) top.getParent();
+        }
+        return top;
     }
 
     /** The view drawn uppermost at a point of the window: the last visible child holding it, down to a leaf. */
